The scene field config picker cannot be narrowed down. Projects with many task or event types force the user to scroll through every entry, and the only way a host screen could filter today is to pass a shortened list to setConfigs, which throws away the current selection and falls back to the first entry. Also, getSelectedConfig can return null or a stale object right after setConfigs until the chosen row happens to be drawn. The picker should accept a case-insensitive name query that hides non-matching rows without changing or losing the selection, and getSelectedConfig should be correct as soon as the list is set.

Today the adapter keeps one list, configs, which is both the data it was given and what it shows. setConfigs replaces that list and, when canSelect is true, copies the given id into selectedId. It then loops to check whether any config has that id. Only when the id is missing does it assign selectedConfig, to the first entry. When the id is found, selectedConfig is not touched: it is assigned inside bindViewHolder, when the row whose get_id equals selectedId is bound.

That has two effects. The first is a selection gap. Suppose the configs have ids a and b, named "Bug" and "Story", and setConfigs is called with "b" and true on a fresh adapter. Afterwards selectedId is "b" but selectedConfig is still null. getSelectedConfig keeps returning null until RecyclerView binds row b. If row b is off screen, or the view is not laid out yet, that can take a while. If selectedConfig held an object from an earlier list, the caller gets that stale object instead. The field comment even admits that the value depends on binding.

The second effect concerns filtering. The list has no way to hide rows. The only way for a host to narrow it is to call setConfigs again with a subset. If the selected config is not in that subset and canSelect is true, the fallback replaces the selection with the first entry of the subset. So typing a search term would silently change the user's choice. If canSelect is false, the selection survives, but selectedConfig still depends on binding a row that is no longer there.

I want a real filter inside the adapter. It should keep the full data and the shown rows apart, and it should resolve the selection against the full data instead of the rows on screen. I add allConfigs to hold everything passed to setConfigs, in order. configs becomes the visible subset, so getItemCount, onBindViewHolder and the click handler keep working on it unchanged. Positions still mean adapter positions.

The query is stored as filterQuery, trimmed and lower-cased with the default locale, and it defaults to the empty string. setFilter normalises a null or blank query to empty, so the full list shows again. If the normalised query equals the current one, it returns early and avoids a needless full refresh on every keystroke that only adds a leading or trailing space. Otherwise it rebuilds configs and calls notifyDataSetChanged. A config matches when its name, lower-cased, contains the query. A null name matches only the empty query, so a config with no name does not crash the filter. isFiltered lets a host tell "no configs at all" from "nothing matches" when getItemCount is zero.

setConfigs now fills allConfigs and settles the selection eagerly through a small findById helper over allConfigs. If canSelect is true, selectedId takes the given value as before. Then the helper looks up the current selectedId. If it finds a config, that config becomes selectedConfig at once. If it finds nothing and canSelect is true, the old fallback stays: the first entry of the full list becomes both selectedConfig and the source of selectedId. So with ids a and b and selectedId "z", "a" is still selected, exactly as the doc comment says.

With canSelect false, selectedId stays as it was. selectedConfig now follows it into the new list when the id is there, which is what binding used to do later. When the id is absent, selectedConfig is left alone, the same as before. Since get_id().equals(null) is false, a null selectedId finds nothing. That keeps the previous behaviour for a fresh adapter called with canSelect false.

I deliberately keep the fallback on allConfigs.get(0) rather than on the first visible row. The selection should not depend on what the user happens to be searching for. The existing precondition that the list is non-empty when canSelect is true also stays. Guarding the empty case is a separate matter from this feature. After the selection is settled, setConfigs applies the current filter, so a query the user already typed survives a list refresh.

Once selection is resolved in setConfigs and in onItemClicked, bindViewHolder no longer has to write selectedConfig. That write is removed, and binding only decides whether the check is visible. This matters for more than tidiness. With a filter, the selected row may never be bound at all. A setter that only runs during binding would then never run, and getSelectedConfig would be stuck. Now, with ids a ("Bug") and b ("Story"), selection "b" and the query "bu", only row a shows, and getSelectedConfig still returns b. Clearing the query shows both rows again, with the check on b.

updateConfig needs more care than before, because a delta can rename a config and so move it into or out of the filter. I look the config up in allConfigs with findById, which keeps the "first config with the matching id" rule, and an unknown id still changes nothing. Before merging, I record whether the config is shown. I find its visible position by identity rather than with indexOf, since the model class may define equals in a way I should not rely on. After mergeUpdateData, if it still matches the filter the same way, I redraw only that row with notifyItemChanged, as today, or do nothing if it is hidden. If visibility flips, I rebuild configs and do a full refresh, because rows shift. With no query set, every config matches before and after, so the old single-row redraw is what happens.

I considered a RecyclerView Filterable or a DiffUtil-based list. Both pull in more machinery than a short, local name match needs. The rest of the adapter already uses notifyDataSetChanged for structural changes, so staying with it matches the file's style. onItemClicked keeps its full refresh and its order: both fields are updated before the listener runs, and clicks can only hit visible rows. Its comment therefore stays true.

The header comment and the field and method comments claim that bindViewHolder shares selectedConfig and that selectedConfig is set when the matching row binds. Those claims become false, so I rewrite them. I also add the java.util.Locale import for the case folding.

A test should pin down several things. First, getSelectedConfig is non-null and correct right after setConfigs with a known id, before any binding. Second, a query hides non-matching names regardless of case and surrounding spaces, while the selection is kept. Third, a null or blank query restores the full list. Fourth, a later setConfigs keeps the query applied. Fifth, a rename through updateConfig that stops matching removes the row, and one that starts matching adds it. Finally, with canSelect true and an unknown id, the first config of the full list is chosen even while a filter hides it.

@@ -2,8 +2,10 @@
  * Shows project scene field configs as a selectable RecyclerView list, one row each with an icon,
  * a name and a check mark on the selected entry. setConfigs replaces the list and settles the
  * selected id, updateConfig merges a change into one entry, and a row click moves the selection
- * and calls the SelectionListener. selectedId and selectedConfig are shared by setConfigs,
- * bindViewHolder and the click handler, and getSelectedConfig reads the latter.
+ * and calls the SelectionListener. setFilter narrows the shown rows to names containing a query
+ * without touching the selection. selectedId and selectedConfig are settled by setConfigs and the
+ * click handler against the full list, bindViewHolder only reads selectedId, and
+ * getSelectedConfig reads selectedConfig.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -25,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneFieldConfigListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every config passed to setConfigs, in order. configs holds the subset shown under the
+     * current filter query.
+     */
+    private List<ProjectSceneFieldConfig> allConfigs;
     private List<ProjectSceneFieldConfig> configs;
     /**
-     * Kept in step with selectedId. It is set on fallback in setConfigs, on a click, or when the
-     * row whose id matches selectedId is bound.
+     * Kept in step with selectedId. It is resolved against allConfigs in setConfigs and set on a
+     * click, so it does not depend on the selected row being bound or passing the filter.
      */
     private ProjectSceneFieldConfig selectedConfig;
     private Context context;
@@ -41,11 +49,17 @@
      * Chooses the icon set in bindViewHolder. It must be non-null, since equals is called on it.
      */
     private String sceneType;
+    /**
+     * Trimmed, lower-cased query that config names must contain to be shown. Empty shows every
+     * config.
+     */
+    private String filterQuery = "";
 
     public SceneFieldConfigListAdapter(Context context, SelectionListener listener, String sceneType) {
         this.context = context;
         this.listener = listener;
         this.sceneType = sceneType;
+        this.allConfigs = new ArrayList<>();
         this.configs = new ArrayList<>();
     }
 
@@ -53,47 +67,104 @@
      * A null list is ignored and nothing is refreshed, and with canSelect false the previous
      * selectedId stays. With canSelect true and an id not in the list, the first entry becomes the
      * selection, so the list must be non-empty then. For example, ids [a, b] with selectedId "z"
-     * select "a".
+     * select "a". Whenever selectedId is in the list, selectedConfig is set to that entry at once.
+     * The current filter query is kept and applied to the new list.
      */
     public void setConfigs(List<ProjectSceneFieldConfig> configs, String selectedId, boolean canSelect) {
         if (configs != null) {
-            this.configs.clear();
-            this.configs.addAll(configs);
+            this.allConfigs.clear();
+            this.allConfigs.addAll(configs);
 
             if (canSelect) {
                 this.selectedId = selectedId;
-                boolean inConfigs = false;
-                for (ProjectSceneFieldConfig projectSceneFieldConfig : configs) {
-                    if (projectSceneFieldConfig.get_id().equals(this.selectedId)) {
-                        inConfigs = true;
-                        break;
-                    }
-                }
+            }
+            ProjectSceneFieldConfig match = findById(this.selectedId);
+            if (match != null) {
+                selectedConfig = match;
+            } else if (canSelect) {
                 // fall back to the first config when the given id is not in the list
-                if (!inConfigs) {
-                    // When the id is found, selectedConfig is not touched here; it is updated only
-                    // when the matching row is bound.
-                    this.selectedId = this.configs.get(0).get_id();
-                    selectedConfig = this.configs.get(0);
-                }
-            }
+                selectedConfig = this.allConfigs.get(0);
+                this.selectedId = selectedConfig.get_id();
+            }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Merges delta in place into the first config with the matching id and redraws only that row.
+     * Merges delta in place into the first config with the matching id. Only that row is redrawn,
+     * unless the change makes it enter or leave the filtered list, which refreshes the whole list.
      * An unknown id changes nothing.
      */
     public void updateConfig(String configId, ProjectSceneConfigDelta delta) {
+        final ProjectSceneFieldConfig config = findById(configId);
+        if (config == null) {
+            return;
+        }
+        int position = shownPosition(config);
+        boolean wasShown = position >= 0;
+        config.mergeUpdateData(delta);
+        if (wasShown != matchesFilter(config)) {
+            // a renamed config may enter or leave the filtered list
+            applyFilter();
+            notifyDataSetChanged();
+        } else if (wasShown) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows only configs whose name contains query, ignoring case and surrounding whitespace. A
+     * null or blank query shows every config. The selection is kept even when the selected config
+     * is hidden, so getSelectedConfig still returns it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        configs.clear();
+        for (ProjectSceneFieldConfig config : allConfigs) {
+            if (matchesFilter(config)) {
+                configs.add(config);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProjectSceneFieldConfig config) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = config.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ProjectSceneFieldConfig findById(String configId) {
+        for (ProjectSceneFieldConfig config : allConfigs) {
+            if (config.get_id().equals(configId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private int shownPosition(ProjectSceneFieldConfig config) {
         for (int i = 0; i < configs.size(); ++i) {
-            final ProjectSceneFieldConfig config = configs.get(i);
-            if (config.get_id().equals(configId)) {
-                config.mergeUpdateData(delta);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (configs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +198,6 @@
         holder.sceneFieldConfigName.setText(config.getName());
 
         if (config.get_id().equals(selectedId)) {
-            selectedConfig = config;
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
